The launcher can only show the screen that the splash screen hands over to. To look at any screen behind it, someone has to change the code. Starting with `-Dstart.tap=a,b` should tap the views with those id names in order, follow any screen they open, and print and screenshot the final screen. A name that cannot be tapped should fail clearly. Without the property, nothing changes.

Today `start()` builds the activity that the launcher activity starts, idles the main looper in a fixed loop of 20 rounds, and takes `activity` from `shown`. The root view for the dump and the screenshot comes straight from that activity. Nothing interacts with the screen in between, so the output always describes the first screen after the splash. `start.signedIn` changes the state the app starts in, but it takes no step beyond that screen.

I want the option to speak the vocabulary the launcher already prints. `dump` writes each id as `#` plus its resource entry name, so a reader can copy a name from one run into `start.tap` for the next. Resolving names with `getIdentifier` would also work, but it needs the resource package, which can differ from the application id. A small recursive `find` that compares entry names avoids that question. It also skips invisible subtrees, using the same visibility check that `dump` starts with. If an id occurs several times, as in list rows, the first visible one wins.

Each tap has to observe only its own effect. A screen may start another activity by itself while it settles, and that intent would still be queued when I ask for `nextStartedActivity` after the click. I therefore drain the queue before each tap. A click may also start a screen only after a request returns, so the idle loop has to run before I read the queue, and once more after a new activity is built. That makes the loop worth a local `settle()`. An intent without a component, such as one for a browser, has no activity class to build, so the launcher stays on the current screen.

With `start.tap` unset, the empty default splits into one empty string, which is filtered out. No tap happens, and the `started` line and the activity used for the root are as before. With `-Dstart.tap=login`, the present code ignores the property and shows the first screen. The new code clicks the visible view whose entry name is `login`, prints a `tapped #login` line with the resulting activity class, and takes the root from that activity. If no visible view has that name, the run fails and names both the id and the activity. A disabled or non-clickable view fails too. I check `isClickable` rather than the result of `performClick()`, because a checkbox without a click listener toggles and still returns false.

Two limits remain. The root is still the activity's own decor view, so a dialog opened by a tap does not appear in the output. A tap that only finishes the current activity does not return to the previous one either. The runs worth checking are one without the property, one with two names that cross a screen change, and one with an unknown name.

@@ -25,7 +25,9 @@
  * Not a test: the start. Robolectric is this app's host here. It starts the server stand-in, points
  * the app at it, launches the manifest's MAIN/LAUNCHER activity through the app's Application, prints
  * the screen it ends on and writes a screenshot. `-Dstart.signedIn=true` starts as a signed-in user
- * (u1 of the stand-in's seed), as after an earlier sign-in. Surefire's default includes skip it.
+ * (u1 of the stand-in's seed), as after an earlier sign-in. `-Dstart.tap=a,b` then taps the views with
+ * these id names in turn, following the screens they open, and ends on the last one. Surefire's default
+ * includes skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,28 @@
         val shown = if (next != null) Robolectric.buildActivity(
             Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         else null
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        val activity = shown ?: error("the launcher activity started nothing")
+        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        settle()
+        var activity: Activity = shown ?: error("the launcher activity started nothing")
         println("started ${cls.name} -> ${activity.javaClass.name} against ${server.url()}")
+        val taps = System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            // Follow only what this tap starts, not what the screen started by itself before it.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            val view = find(activity.window.decorView, name)
+                ?: error("no visible view #$name in ${activity.javaClass.name}")
+            check(view.isEnabled && view.isClickable) { "#$name in ${activity.javaClass.name} takes no taps" }
+            view.performClick()
+            settle()
+            val opened = shadowOf(app).nextStartedActivity
+            // An intent without a component is for another app: stay on this screen.
+            if (opened?.component != null) {
+                activity = Robolectric.buildActivity(
+                    Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened).setup().get()
+                settle()
+            }
+            println("tapped #$name -> ${activity.javaClass.name}")
+        }
         val root = activity.window.decorView
         dump(root, 0)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -62,6 +83,14 @@
         server.stop()
     }
 
+    /** The first visible view whose id has this name, as [dump] prints it. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val sb = StringBuilder("  ".repeat(depth)).append(v.javaClass.simpleName)
